The title bar's favorite button gives no hint that it is busy. After an artist, album or song favorite is registered, further presses of the right button are ignored until the registration is reported finished. The button looks exactly the same throughout, and each ignored press still plays the click sound, so users think the app is not responding. While such a registration is pending, a Favorite right button should look dimmed and not accept presses. It should return to normal once registration finishes, and the same state should hold after a screen rotation.

Today the right button's pending state lives only in `mIsFavorite`. In `onClick`, the Favorite case on the local-registration path sets `mIsFavorite = true` and then calls `showNotifyAddtoFavorite(control.registFavorite())`. Later Favorite presses fall into `if (!mIsFavorite)` and do nothing. `onFavoritesRegisterd` is the only place that clears the flag. Nothing about `mRight` changes during this window. `onClick` also plays `SoundEffect.start(1)` before any of its checks, so the ignored press still sounds. The user gets feedback that suggests the press worked when it did not.

I want one place that derives the button's look from the two values that decide it, `mRightButtonType` and `mIsFavorite`. I'll add a private `updateRightButtonState()`. It does nothing while `mRight` is still null, since `initialize()` has not bound it yet. It treats the button as pending only when the type is `ButtonType.Favorite` and `mIsFavorite` is true. When pending, it calls `mRight.setEnabled(false)` and dims the image. Otherwise it re-enables the button at full alpha. `FavoritePb` and `Non` are never dimmed, because the flag has no meaning for them.

For dimming I use the `ImageView` `setAlpha(int)` overload with two new constants, 255 for normal and 128 for pending. That overload works on every platform level, unlike the float alpha on `View`. It also acts on the drawable, so any selector the icons use still switches states underneath. I rely on `setEnabled(false)` rather than on the early return in `onClick`, because a disabled view does not dispatch clicks. That removes the misleading click sound too. I keep the `!mIsFavorite` guard in `onClick` as a second line of defence.

The helper has to run wherever either input changes. The first call goes right after `mIsFavorite = true` in `onClick`. The second goes in `onFavoritesRegisterd`, after the flag is cleared. The third goes at the end of `setRightButtonType`, after the switch, so that a type change re-evaluates. Switching from Favorite to FavoritePb while a registration is pending must bring the button back to full strength. The early `mRight == null` return in `setRightButtonType` is unaffected. Before `initialize()` nothing is touched, and `initialize()` itself ends with `setRightButtonType(ButtonType.Non)`, which now also leaves the button enabled.

Rotation needs care because of ordering in `onPostViewRearrange`. There, `setRightButtonType` runs before `mIsFavorite` is restored from `SaveStates`, so the helper would briefly use the old flag. I add one final call after `mIsFavorite` and `mIsLeftCursorNeeded` are read back, so the restored pair decides the look. If no button type was saved, `mRightButtonType` can come back null. The helper's comparison with `ButtonType.Favorite` is simply false then, so the button stays enabled without an exception. Nothing changes in what is saved. The keys and stored values in `onPreViewRearrange` stay as they are.

I also update the comment on `mIsFavorite`. It currently says only that presses are ignored, and after this change the button is also shown disabled and dimmed.

As an example, take a `ContentPlayer` whose renderer does not allow system favorites, with the right button set to Favorite. Under the present lines, the first press sets `mIsFavorite` to true and shows the toast. A second press a moment later plays the click sound and silently returns. The icon stays at full alpha and enabled the whole time. Under the new lines, the first press leaves `mRight` disabled with alpha 128. A second press produces no click at all. When the control calls `onFavoritesRegisterd`, the button returns to enabled with alpha 255. In a second case, a pending registration is followed by `setRightButtonType(ButtonType.FavoritePb)`. Today nothing visible depends on the flag. Afterwards the FavoritePb button is enabled at alpha 255 even though `mIsFavorite` is still true.

A test should pin down these transitions. It should cover Favorite plus pending giving disabled with 128, `onFavoritesRegisterd` giving enabled with 255, and FavoritePb or Non always enabled. It should also check that a save and restore through `SaveStates` with a pending Favorite brings the button back disabled and dimmed. The callers that set `ButtonType.Non`, `Favorite` or `FavoritePb` need no changes, since the signatures stay the same.

@@ -61,6 +61,13 @@
 	private static final int NOTIFY_DURATION = 2000;
 	
 	/**
+	 * Image alpha values (0-255) for the right button; the dimmed value marks a Favorite button
+	 * that ignores presses while a registration is pending.
+	 */
+	private static final int RIGHT_BUTTON_ALPHA_ENABLED = 255;
+	private static final int RIGHT_BUTTON_ALPHA_DISABLED = 128;
+	
+	/**
 	 * 操作タイプ.<br>
 	 */
 	public enum ButtonType {
@@ -79,8 +86,9 @@
 
 	private ButtonType mRightButtonType;
 	/**
-	 * True from the moment an artist/album/song favorite is registered until onFavoritesRegisterd,
-	 * and further Favorite presses are ignored meanwhile.
+	 * True from the moment an artist/album/song favorite is registered until onFavoritesRegisterd.
+	 * Meanwhile a Favorite right button is shown dimmed and disabled, and further Favorite presses
+	 * are ignored.
 	 */
 	private boolean mIsFavorite = false;
 	/**
@@ -187,6 +195,7 @@
                         } else {
                             // アーティスト/アルバム/楽曲お気に入り追加
                             mIsFavorite = true;
+                            updateRightButtonState();
                             showNotifyAddtoFavorite(control.registFavorite());
                         }
                     }
@@ -351,6 +360,8 @@
 		default:
 			break;
 		}
+		// 登録中状態に合わせてボタンの有効/無効を反映する
+		updateRightButtonState();
 	}
 
 	/* 入力された文字列を表示するテキストを設定する */
@@ -471,6 +482,20 @@
 	
 	public void onFavoritesRegisterd() {
 		mIsFavorite = false;
+		updateRightButtonState();
+	}
+
+	/**
+	 * Enables the right button unless it is a Favorite button with a registration pending, in
+	 * which case it is disabled and its image dimmed.
+	 */
+	private void updateRightButtonState() {
+		if (mRight == null) {
+			return;
+		}
+		boolean pending = (mRightButtonType == ButtonType.Favorite) && mIsFavorite;
+		mRight.setEnabled(!pending);
+		mRight.setAlpha(pending ? RIGHT_BUTTON_ALPHA_DISABLED : RIGHT_BUTTON_ALPHA_ENABLED);
 	}
 
 	/**
@@ -546,6 +571,8 @@
         // The current values serve as defaults when nothing was saved under these keys.
         mIsFavorite = states.getBoolValue(this, KEY_SAVE_IS_FAVORITE, mIsFavorite);
         mIsLeftCursorNeeded = states.getBoolValue(this, KEY_SAVE_IS_LEFTCURSOR_NEEDED, mIsLeftCursorNeeded);
+        // mIsFavorite is restored after setRightButtonType, so the button state is applied again.
+        updateRightButtonState();
     }
     
 	public void doChangeOrientataion() {
